CalendarDate is harder to read and change than its job requires. The two conversions each carry their own nested year-and-month loop, the first table year, the months in a year and the length of a day are bare numbers, and the month range test and day counting sit inside longer expressions. toGregorian also keeps a month name array that it never uses, and getDayOfWeek copies the date just to read it. Make each rule appear once and each conversion easy to follow. Every result must stay the same, including null for dates outside the table.

The two conversions are inverses of each other over the same table, yet they hardly look related. toGregorian runs an outer loop up to ny and an inner loop over 12 columns, and decides on each step whether it has reached the target. toNepali runs the same kind of nested loop, but consumes days instead of adding them. Anyone checking that one undoes the other has to work through two separate index schemes first.

toGregorian is the harder one to follow, because its successful exit sits in the middle of the inner loop. Its rejection rules are stated in the comment above it but never in the code itself. A year before 2000 gives a negative ny, so the loop body never runs. A year past the table hits the break. A month outside 1..12 never matches nm, so the whole walk finishes without a hit. All three end at the same null, as the comment says, but a reader has to simulate the loops to confirm that. The monthNames array at the top adds to the confusion, since nothing in the method reads it.

I want both conversions to treat the table as one run of months. A position counts from 0 at Nepali 2000-01. Dividing it by 12 gives the row and the remainder gives the column. With a small private lookup for the length at a position, toGregorian becomes a sum over the positions before the target, and toNepali becomes a subtraction over the same positions. The inverse relation can then be read straight from the two loops.

The obvious trap is that a flat position accepts bad months silently. Month 13 of 2001 gives position 24, which is also the first month of 2002, so a check on the position alone returns a real date where today the answer is null. Month 0 of 2001 has the same problem in the other direction, because it lands on the last month of 2000. So the month has to be tested as a month, before any position is computed.

The year needs its own test for a similar reason. I check the row against 0 and against the table length before multiplying by 12. Testing only the product looks shorter, but a very large year can overflow the int and wrap back into the valid range, whereas the present loop simply breaks and returns null. Checking the row first keeps that outcome and also states the accepted range in one condition.

Take 2000-02-03 as a first example. Today ny is 0, nm is 1 and nd is 2. The loop adds DAYS_PER_MONTH[0][0], matches on the next column, adds 2, and moves BASE_DATE forward by that total. In the new form the row is 0 and the target position is 1. The count starts at 2, gains the length at position 0, and reaches the same total. The day is still not checked, so a day past the end of the month spills forward and a day of 0 steps back, exactly as the comment describes.

For toNepali, BASE_DATE itself gives a difference of 0, and adding 1 makes it day 1. That fits in the first month, so the result is 2000-01-01 under both forms. A date exactly DAYS_PER_MONTH[0][0] days later does not fit, leaves 1 after the subtraction, and becomes 2000-02-01, since position 1 has row 0 and column 1. Position 12 yields row 1 and column 0, hence month 1 of 2001. A date before BASE_DATE still leaves a count of 0 or below, which passes the first comparison and returns month 1 of 2000 with that day. That is an odd answer, but changing it is a separate decision, so I keep it.

The day difference deserves its own method because its rounding is subtle. Two local midnights can be an hour off a whole number of days when the zone offset differs between them, and Math.round absorbs that. Truncating would lose a day. I move the expression with its explanation and leave the extra 1 in toNepali, because counting BASE_DATE as day 1 belongs to the conversion and not to the distance between two dates. The divisor stays a double, so the arithmetic is unchanged. The comment on toCalendar should then point at the place that really depends on midnight.

The calendar screens compute a similar difference from a Calendar of their own, so a public method is tempting. I keep this one private. It measures to a CalendarDate, which does not match the Calendar those callers measure to, and widening the public surface goes beyond a tidy-up. Everything else I introduce is private for the same reason, and the public methods keep their names, parameters and return types.

The remaining places are small but belong to the same purpose. toLongString spells out the 1..12 test inside the format arguments, and toGregorian now needs exactly that test, so both should ask one question. Month 3, day 5, year 2050 still gives ENGLISH_MONTHS[3] followed by " 05, 2050", and month 13 still selects entry 0. getDayOfWeek builds a second CalendarDate from its own three fields and converts that one. Calling toCalendar directly reads the same fields and produces the same weekday.

One detail concerns the new constants. BASE_DATE is a CalendarDate kept in CalendarTables, so the two classes probably initialise each other. Plain numeric constants are fixed at compile time and cannot be seen half-initialised, which makes them safe here. A month count derived from the table length is not of that kind, so I compute it inside toNepali. The comment above toGregorian also speaks of a final null, and that wording has to follow the rejection to the top of the method.

Tests should pin the behaviour rather than the structure. I would convert the first and last day of every month in the table to Gregorian and back, and expect the same date each time. Beyond that, null is expected for year 1999, for the first year past the table, and for months 0 and 13 in a middle year, which is where a flat position could go wrong. Useful extras are a day of 0, the day before BASE_DATE, the first Gregorian day past the table, and a round trip in a zone whose offset changes over the years.

@@ -10,6 +10,12 @@
 import java.util.Calendar;
 
 public class CalendarDate {
+    /** Nepali year held in row 0 of DAYS_PER_MONTH. */
+    private static final int FIRST_YEAR = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
+    /** A double, so that dividing by it keeps the fraction for rounding. */
+    private static final double MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
     public int year = 0;
     public int month = 0;
     public int day = 0;
@@ -28,7 +34,7 @@
 
     /**
      * clear() zeroes the time fields so the result is local midnight, which the day difference in
-     * toNepali depends on.
+     * daysSince depends on.
      */
     public Calendar toCalendar() {
         Calendar c = Calendar.getInstance();
@@ -50,13 +56,14 @@
     public String toLongString() {
         // Months outside 1..12 fall back to entry 0; for example month 3, day 5, year 2050 gives
         // ENGLISH_MONTHS[3] followed by " 05, 2050".
-        return String.format("%s %02d, %04d", this.month >= 1 && this.month <= 12 ? CalendarTables.ENGLISH_MONTHS[this.month] : CalendarTables.ENGLISH_MONTHS[0], this.day, this.year);
+        String monthName = CalendarTables.ENGLISH_MONTHS[isMonthInYear() ? this.month : 0];
+        return String.format("%s %02d, %04d", monthName, this.day, this.year);
     }
 
     public int getDayOfWeek(){
         // Reads the fields as Gregorian, so the result runs from Calendar.SUNDAY (1) to SATURDAY
         // (7).
-        return new CalendarDate(this.year,this.month,this.day).toCalendar().get(Calendar.DAY_OF_WEEK);
+        return toCalendar().get(Calendar.DAY_OF_WEEK);
     }
 
     public String toDisplayString(){
@@ -72,28 +79,22 @@
      * Reads the fields as Nepali: it sums the lengths of every month since 2000 before the target,
      * adds day − 1, and moves BASE_DATE forward by that many days. For example, 2000-02-03 gives
      * DAYS_PER_MONTH[0][0] + 2. Years before 2000 or past the table, or a month outside 1..12, end
-     * at the final null. A day past the month's end is not checked and spills into later months,
+     * at the early null. A day past the month's end is not checked and spills into later months,
      * and a day of 0 or below steps back before the 1st.
      */
     public CalendarDate toGregorian() {
-        String[] monthNames = CalendarTables.NEPALI_MONTHS;
-        int ny = this.year - 2000;
-        int nm = this.month - 1;
-        int nd = this.day - 1;
-        int diff = 0;
-        for (int i = 0; i <= ny; i++) {
-            if (i >= CalendarTables.DAYS_PER_MONTH.length) break;
-            for (int j = 0; j < 12; j++) {
-                if (i == ny && j == nm) {
-                    diff += nd;
-                    Calendar c = CalendarTables.BASE_DATE.toCalendar();
-                    c.add(Calendar.DATE, diff);
-                    return new CalendarDate(c);
-                }
-                diff += CalendarTables.DAYS_PER_MONTH[i][j];
-            }
+        int row = this.year - FIRST_YEAR;
+        if (row < 0 || row >= CalendarTables.DAYS_PER_MONTH.length || !isMonthInYear()) {
+            return null;
         }
-        return null;
+        int target = row * MONTHS_PER_YEAR + this.month - 1;
+        int diff = this.day - 1;
+        for (int i = 0; i < target; i++) {
+            diff += monthLength(i);
+        }
+        Calendar c = CalendarTables.BASE_DATE.toCalendar();
+        c.add(Calendar.DATE, diff);
+        return new CalendarDate(c);
     }
 
     /**
@@ -103,19 +104,35 @@
      * that day; dates past the table return null.
      */
     public CalendarDate toNepali() {
-        CalendarDate c = CalendarTables.BASE_DATE;
-        // Whole days from BASE_DATE, rounded so that a time-zone offset change between the two
-        // dates does not drop a day; BASE_DATE itself is day 1.
-        int diff = (int) Math.round((this.toCalendar().getTimeInMillis() - c.toCalendar().getTimeInMillis()) / (double) (1000 * 60 * 60 * 24)) + 1;
-        for (int i = 0; i < CalendarTables.DAYS_PER_MONTH.length; i++) {
-            for (int j = 0; j < 12; j++) {
-                if (diff <= CalendarTables.DAYS_PER_MONTH[i][j])
-                    return new CalendarDate(i + 2000, j + 1, diff);
-                else
-                    diff -= CalendarTables.DAYS_PER_MONTH[i][j];
+        // BASE_DATE itself is day 1.
+        int diff = daysSince(CalendarTables.BASE_DATE) + 1;
+        int monthCount = CalendarTables.DAYS_PER_MONTH.length * MONTHS_PER_YEAR;
+        for (int i = 0; i < monthCount; i++) {
+            int length = monthLength(i);
+            if (diff <= length) {
+                return new CalendarDate(i / MONTHS_PER_YEAR + FIRST_YEAR, i % MONTHS_PER_YEAR + 1, diff);
             }
+            diff -= length;
         }
         return null;
     }
 
+    /**
+     * Whole days from start to this date, both read as Gregorian, rounded so that a time-zone
+     * offset change between the two dates does not drop a day.
+     */
+    private int daysSince(CalendarDate start) {
+        long millis = toCalendar().getTimeInMillis() - start.toCalendar().getTimeInMillis();
+        return (int) Math.round(millis / MILLIS_PER_DAY);
+    }
+
+    private boolean isMonthInYear() {
+        return this.month >= 1 && this.month <= MONTHS_PER_YEAR;
+    }
+
+    /** Length of the month at a position in the table, counted from 0 at Nepali 2000-01. */
+    private static int monthLength(int position) {
+        return CalendarTables.DAYS_PER_MONTH[position / MONTHS_PER_YEAR][position % MONTHS_PER_YEAR];
+    }
+
 }
